Rows in the selected-passenger list on the order submit screen can show information from a different passenger. List rows are reused. A passenger whose type is neither adult nor child keeps the ticket-type label of whichever passenger the row showed before. An item missing a field aborts the binding partway, so the name, the numbered 乘客 label, the ID number or the type can all be stale. On a screen where the user confirms who is travelling, each row should show only its own passenger. Missing values and unknown types should appear blank, never borrowed from another row.

Today bindView reads the PassengerViewHolder from the row's tag and replaces the delete listener. Then, inside one try block, it calls item.getString for link_name, ids_card and passenger_type and writes the results into the views. Every field goes through getString, which throws JSONException when the key is absent. The catch block only prints the stack trace. Because the views belong to a reused row, anything the block does not reach keeps the text the row had for its previous item.

This can go wrong in two ways. First, the type label is only written when passenger_type is "0" or "1", and the comment even says any other value leaves the text as it was. Second, the order of the statements decides how much goes stale. If link_name is missing, the block stops before the name, the 乘客 label, the ID and the type are touched, so the whole row shows the previous passenger. If ids_card is missing, the name and position label are fresh but the ID and type are not. Since the list is the user's confirmation of who is travelling, a mixed row is worse than a blank field.

Take a reused row that last showed 张三 with type "0". If it is now bound to an item with link_name 李四 and passenger_type "2", the present code shows 李四 next to 成人票 taken from 张三. After the change the type label is empty. If it is bound to an item with no link_name at all, the present code leaves the entire row as 张三's, including the old position number. After the change the name is blank while the position label, ID and type are written from the new item.

My approach is that every bind writes every view, unconditionally. Two small private static helpers do the work. fieldText returns the value for a key, or an empty string when the key is absent or holds JSON null. It checks isNull first because optString on a JSON null gives the text "null", which should not reach the screen. typeLabel maps "0" to 成人票 and "1" to 儿童票 and returns an empty string for anything else. The codes become named constants, ADULT_TYPE and CHILD_TYPE, because they are now compared in one helper instead of inline. The 成人票 and 儿童票 texts and the 乘客N: format stay exactly as they are.

One alternative the code suggests is to keep the try block and clear all the views at the start of bindView before filling them. That also fixes staleness. But one missing field would still blank every field after it, including the position label, which needs nothing from the JSON. Another alternative is an else branch after the two type checks. That fixes only the type label and leaves the abort problem. Reading each field on its own removes both failures and the exception path. With it, the JSONException import and the try/catch go away.

The delete listener is still attached first and still captures the bind's position and adapter. PassengerDeleteListener uses that position to remove from activity.passengers, so nothing about deletion changes. The only new dependency is JSONObject.isNull and optString, both in the org.json already imported. setupView is untouched. The inline comment that describes the old "leaves the type text as it was" behaviour has to be rewritten, because that statement will become false.

Some edge cases are worth stating. A numeric passenger_type of 0 stored as a number still matches, since optString turns the number into "0" just as getString did. An empty-string field shows empty, as before. A null item would still fail on the first field access, as it would have on getString. That case is outside this change.

A test should bind one view holder to an adult item and then rebind it to an item with passenger_type "2". It should assert that the type text is empty. It should also bind an item missing link_name and check three things: the name is empty, the order label reads 乘客1: for position 0, and the ID text equals the new item's ids_card. A third case should cover link_name set to JSON null and check that the name shows empty, not "null".

@@ -2,7 +2,9 @@
  * Binds rows of the selected-passenger list on the order submit screen. Each item is a JSONObject
  * with link_name, ids_card and passenger_type. setupView stores the row's views in a
  * PassengerViewHolder tag. bindView reads the tag, fills the texts and a numbered 乘客 label, and
- * attaches a delete listener holding the row position and the adapter.
+ * attaches a delete listener holding the row position and the adapter. Rows are reused, so every
+ * bind writes every view: a missing field shows as empty text, and a passenger_type other than
+ * 0 or 1 clears the type label instead of keeping the one from the previous item.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -14,10 +16,12 @@
 import com.dalbetia.trainticket.adapter.GenericListAdapter;
 import com.dalbetia.trainticket.adapter.ItemViewCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PassengerBinder implements ItemViewCallback {
+    private static final String ADULT_TYPE = "0";
+    private static final String CHILD_TYPE = "1";
+
     final SubmitOrderActivity activity;
 
     PassengerBinder(SubmitOrderActivity activity) {
@@ -47,21 +51,32 @@
         // The listener captures this bind's position, so it is replaced every time the row is
         // reused for another item.
         viewHolder.deleteButton.setOnClickListener(new PassengerDeleteListener(this, position, adapter));
-        try {
-            viewHolder.linkNameView.setText(item.getString("link_name"));
-            // Labels count from 1, so position 0 shows 乘客1: .
-            viewHolder.orderIndexView.setText("乘客" + (position + 1) + ": ");
-            viewHolder.idCardView.setText(item.getString("ids_card"));
-            // Type 0 shows 成人票 (adult) and type 1 shows 儿童票 (child); any other value leaves the
-            // type text as it was.
-            if ("0".equals(item.getString("passenger_type"))) {
-                viewHolder.typeView.setText("成人票");
-            }
-            if ("1".equals(item.getString("passenger_type"))) {
-                viewHolder.typeView.setText("儿童票");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written on every bind so a reused row never keeps text from the item it
+        // showed before; a missing field is shown as empty text.
+        viewHolder.linkNameView.setText(fieldText(item, "link_name"));
+        // Labels count from 1, so position 0 shows 乘客1: .
+        viewHolder.orderIndexView.setText("乘客" + (position + 1) + ": ");
+        viewHolder.idCardView.setText(fieldText(item, "ids_card"));
+        viewHolder.typeView.setText(typeLabel(fieldText(item, "passenger_type")));
+    }
+
+    // Values that are absent or JSON null come back as an empty string.
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
         }
+        return item.optString(key, "");
+    }
+
+    // Type 0 is 成人票 (adult) and type 1 is 儿童票 (child); any other value has no label, so the
+    // type text is cleared.
+    private static String typeLabel(String passengerType) {
+        if (ADULT_TYPE.equals(passengerType)) {
+            return "成人票";
+        }
+        if (CHILD_TYPE.equals(passengerType)) {
+            return "儿童票";
+        }
+        return "";
     }
 }
